The auto-login probe tests cover a redirect that arrives on the first try and three error replies in a row, but nothing in between. A probe that repeats its request and then ignores a good reply would still pass. Please cover recovery: when one or two tries fail and the next is answered, the probe should give that answer and stop asking. The result must hold only what the successful reply carried, with no header or body from the failed ones. Operators' detection pages can fail briefly, so this is where retrying earns its keep.

The class comment promises that failures retry three times and then give nothing. The only test of that promise queues three replies with status 500, asserts that execute gives an absent result, and asserts that the server counted three requests. That pins the exhausted end of the retry rule. It says nothing about the reason for retrying at all, which is that a later try may be answered.

The gap matters because quite broken retry logic fits the existing expectations. Suppose the probe looped three times, remembered that the first try had failed, and gave an empty result at the end whatever came later. Three 500 replies would still give an absent result and a count of three, so the error test would pass. The redirect test would pass as well, because it expects a count of one and therefore never involves a retry.

The cases I want follow directly from the limit of three. With one failure queued ahead of a 302, the answer comes on the second try and the count should be 2. With two failures ahead of it, the answer comes on the last permitted try and the count should be 3. The second case is the boundary: a loop that gave up one try early, or threw away whatever the final try brought, would fail there. The first case shows that the probe stops once it has an answer and does not spend the remaining try.

A recovered result also has to be the right one. If a probe gathered headers across tries, a cookie from an error page could end up in the login call beside the real one. Bare 500 replies cannot reveal that, since they carry nothing recognisable. So each failed reply now carries the cookie stale=1 and the body no, while the good reply carries a=1 and the body hi. The result must have status 302, content aGk= followed by a line break, the a=1 cookie as a name and value pair, and no trace of stale in its headers. Content taken from a failed body would start with bm8= instead and would be caught by the equality check.

Both recovery cases differ only in how many failures come first, so I put their shared steps in one helper that takes that number and expects one request more than it. Two named tests call it, with 1 and with 2. I prefer that to a single test looping over both numbers, because the request count accumulates on the server for the length of a test, and because a failure should say by its name which try went wrong.

The existing error test can queue its replies through the same helper as the new ones. It still sends three replies with status 500 and still asserts an absent result and exactly three requests, so no check is lost. It becomes slightly sharper, because those replies now have a header and a body and must still give nothing. Its signature can stay as it is, since queueing a reply and reading the count need no checked exception there.

The header comparison needs the same care in the new cases as in the redirect test. That test turns the headers into JSON with HTML escaping switched off, because otherwise the equals sign in a=1 would be escaped and the literal match would fail. Rather than repeat that detail, I move the conversion and its explanation into a small method that both places use. The redirect test goes on comparing the same two cookie pairs against the same JSON.

I leave dropped connections out. They are failures too, but the HTTP client may repeat a request on its own after certain connection errors, and the request count would then mix its behaviour with the probe's. A 500 reply is a complete exchange, so each one queued should stand for one try. I also use a 302 as the good reply, because the redirect test already establishes that the probe accepts that status as a result.

Two comments need attention as well. The opening comment speaks of one test and the other test, which stops being true with four of them, so it has to describe the recovery cases. The class comment should say that a retry which is answered gives that answer alone, since that is now part of what the tests hold the probe to. The probe itself probably behaves this way already. If it does not, the new cases will show a real fault there, and the expectations should not be bent to fit it.

@@ -2,8 +2,9 @@
  * Runs HttpGetAutoLogin against a MockWebServer, whose /detect URL is set as the probe's config
  * before each test. One test checks that a 302 reply is kept as the result instead of being
  * followed. That result must hold the status, each Set-Cookie value as its own name and value
- * pair, and the Base64 body. The other test queues three 500 replies and checks that the probe
- * gives an empty result after exactly three requests.
+ * pair, and the Base64 body. Another queues three 500 replies and checks that the probe gives an
+ * empty result after exactly three requests. The last two queue one or two 500 replies before a
+ * 302 and check that the probe gives the result of the 302 alone and then stops asking.
  */
 package com.elrefen.messenger.global.novum.network.autologin;
 
@@ -29,7 +30,7 @@
 /**
  * Auto-detection login: the probe GETs the operator's URL without following redirects and hands
  * the status, every header value and the Base64 body to the login call; failures retry three
- * times and then give nothing.
+ * times and then give nothing, but a retry that is answered gives that answer alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -50,6 +51,21 @@
     server.shutdown();
   }
 
+  /**
+   * Queues failed replies whose cookie and body must never reach a result.
+   */
+  private void enqueueFailures(int count) {
+    for (int i = 0; i < count; i++) {
+      server.enqueue(new MockResponse().setResponseCode(500).addHeader("Set-Cookie", "stale=1")
+          .setBody("no"));
+    }
+  }
+
+  private static String headersAsJson(AutoLoginResult result) {
+    // HTML escaping is off so the = in the cookie values stays literal in the JSON.
+    return new GsonBuilder().disableHtmlEscaping().create().toJson(result.headers);
+  }
+
   @Test public void probeKeepsTheRedirectItsHeadersAndTheEncodedBody() throws Exception {
     server.enqueue(new MockResponse().setResponseCode(302).addHeader("Location", "/elsewhere")
         .addHeader("Set-Cookie", "a=1").addHeader("Set-Cookie", "b=2").setBody("hi"));
@@ -64,17 +80,41 @@
     // A single request shows the Location header was not followed.
     assertEquals(1, server.getRequestCount());
     assertEquals("GET", server.takeRequest().getMethod());
-    // HTML escaping is off so the = in the cookie values stays literal in the JSON compared below.
-    String headers = new GsonBuilder().disableHtmlEscaping().create().toJson(result.get().headers);
+    String headers = headersAsJson(result.get());
     assertTrue(headers.contains("{\"name\":\"Set-Cookie\",\"value\":\"a=1\"}"));
     assertTrue(headers.contains("{\"name\":\"Set-Cookie\",\"value\":\"b=2\"}"));
   }
 
   @Test public void errorStatusIsTriedThreeTimesThenGivesNothing() {
-    for (int i = 0; i < 3; i++) server.enqueue(new MockResponse().setResponseCode(500));
+    enqueueFailures(3);
 
     assertFalse(probe.execute().isPresent());
     // Three requests, one for each try, and no fourth.
     assertEquals(3, server.getRequestCount());
   }
+
+  @Test public void answerOnTheSecondTryIsGivenAndEndsTheRetries() {
+    assertAnswerAfterFailures(1);
+  }
+
+  @Test public void answerOnTheLastTryIsStillGiven() {
+    assertAnswerAfterFailures(2);
+  }
+
+  private void assertAnswerAfterFailures(int failures) {
+    enqueueFailures(failures);
+    server.enqueue(new MockResponse().setResponseCode(302).addHeader("Set-Cookie", "a=1")
+        .setBody("hi"));
+
+    Optional<AutoLoginResult> result = probe.execute();
+
+    assertTrue(result.isPresent());
+    assertEquals(302, result.get().code);
+    assertEquals("aGk=\n", result.get().content);
+    String headers = headersAsJson(result.get());
+    assertTrue(headers.contains("{\"name\":\"Set-Cookie\",\"value\":\"a=1\"}"));
+    assertFalse(headers.contains("stale"));
+    // One request for each failure and one for the answer.
+    assertEquals(failures + 1, server.getRequestCount());
+  }
 }
